The playback tests mostly check the screen and the notification right after a single tap. Several things a listener relies on go unchecked. Nothing confirms that the notification follows next, previous, resume or a track's natural end, or that a paused track holds its place. Seeking while paused is untested, and so is a screen reopened while audio keeps playing in the background. Shuffle is never run through a track end, and nothing shows that playback can start again after Stop. These are the everyday paths of a background player and should be covered end to end.

The test class drives the audio screens through small helpers: tapRow, click, menu and play. Each helper acts and then calls host.settle(). Assertions then read AudioService through the cached service instance, the screen's views, and the last foreground notification through notificationText(). The existing cases cover a single tap, one combined pause, play, seek, next and previous walk, the repeat modes at track end, persistence of the shuffle and repeat choices, the stop menu, a player error and the other two screens.

Most checks sit at one moment, right after an action, so much of what happens between actions goes untested. notificationText() is read only after the first tap and after a pause. No test confirms that the notification moves to the new title after next or previous, returns to the "(playing)" form after resume, or follows a track that ends on its own and hands over to the next one. The notification is what a user sees with the screen closed, so a stale title there is a real defect the suite would miss.

The paused state is checked for its icons, its notification and the blinking elapsed time. Its core promise is not checked: the position holds still while time passes. pausePlayNextPreviousAndSeek only asserts that, after resuming, getPosition() is at least 1100. That test would still pass if the track kept running while paused, provided it had not yet ended. A case that pauses at about 1100 ms, lets 1500 ms of clock pass, and then finds the same position would settle this. For a running track such a gap would carry it past its 2000 ms end. Seeking also happens only during playback. Seeking while paused should move the position and leave the state Paused with the play button showing.

Nothing reopens a screen while the service plays on. closingPausedScreenStopsItsBlinking and otherScreensPlayTappedRows destroy screens, but neither checks what a fresh screen shows once it binds to a service that is already playing. That is the usual case for a background player: the user leaves and returns. The new screen should show the current title, the 0:02 total, a seek bar whose maximum is 2000, and the pause button rather than play.

Shuffle is only tested as a stored choice that survives reopening. It is never run through a track end. The repeat test runs with shuffle in whatever state the preferences hold. With shuffle on and repeat all, each track end should lead to another track of the same three-row list without the service stopping itself. The list has three rows because repeatModeDecidesWhatFollowsTrackEnd names row 2 as the last one.

Finally, stopMenuStopsServiceAndGotoCurrentTrackAnswers ends right after Stop. It leaves open whether the stopped service and a screen still bound to it can play again. Tapping a row after Stop should put the service back to Playing with a fresh "(playing)" notification.

I plan to add these as new cases next to the tests they extend, not fold them into the existing long tests. Each stays readable and a failure names the broken path. Only the stop case grows in place, because "play again after Stop" reads naturally as the rest of that story and reuses its setup.

Seeking is now needed in more than one test. The current inline form builds the SeekBar, calls the listener from getOnSeekBarChangeListener() with fromUser true, and settles. I will move that into a seek(screen, millis) helper beside play(), in the same act-then-settle style the header comment describes. pausePlayNextPreviousAndSeek then uses the helper. Its assertion that the position is 1500 stays exactly as it is, so no check loosens. The comment about fromUser moves with the code onto the helper, so it stays true.

For the notification case I set repeat and shuffle off through the menu first. The track-end handover then goes from row 0 to row 1 deterministically, whatever the stored preferences hold. The expected texts are all built from titles the file already uses, "Tone C4 (262 Hz)" and "Tone E4 (330 Hz)", in the bare and " (playing)" forms that notificationText() documents. next is followed by pause, play and then prev while the position is near zero. That follows the order the existing test uses to step back from row 1 to row 0, with only pause and play between, so I rely on nothing new about how previous behaves. Take the sequence tap row 0, next, pause, play, prev, play(2100). It should read "Tone C4 (262 Hz) (playing)", "Tone E4 (330 Hz) (playing)", "Tone E4 (330 Hz)", "Tone E4 (330 Hz) (playing)", "Tone C4 (262 Hz) (playing)", and finally "Tone E4 (330 Hz) (playing)" at index 1.

In the paused case I store getPosition() in a long. The file compares it both with assertEquals against an int literal and with >=, so a long holds either width it may return. The sequence is tap row 1, play(1100), pause, then play(1500). The position should equal the stored value, and the state should still be Paused. seek(screen, 500) should then give 500 while staying Paused. Another play(1000) should leave it at 500. Pressing play should resume at row 1 from at least 500. I leave out the time_current visibility here because the blink toggles it, and the blink already has its own test.

The reopen case destroys the first screen, lets 500 ms pass, and asserts the service is still Playing before opening the second screen. That pins down that closing a screen does not end playback. It also means the second screen's views are read against a playing track, not one that has just ended. 500 ms leaves the track well short of its 2000 ms end.

The shuffle case avoids guessing the order. It taps row 0 and then passes four track ends with play(2100). 2100 ms is enough each time: the new track has about 100 ms behind it after one end, so the next play(2100) reaches about 2200 ms, past 2000. After each end it checks that the state is Playing, that isStoppedBySelf() is still false, and that getCurrentIndex() lies in 0 to 2. It does not assert which title plays, since row 2's title appears nowhere in the file and shuffle order is not something to pin down.

The stop extension taps row 1 after the existing assertions and checks Playing, index 1, the title "Tone E4 (330 Hz)" and the notification "Tone E4 (330 Hz) (playing)". It needs no imports: SeekBar, View, ActivityController and the assertions are all already imported. No existing check is dropped, and the production classes stay untouched.

@@ -88,6 +88,14 @@
         host.settle();
     }
 
+    // Drags the seek bar to the given position, calling its listener as a user's drag would, with
+    // fromUser true.
+    private void seek(Activity screen, int millis) {
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, millis, true);
+        host.settle();
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -129,6 +137,29 @@
         // 1100 ms into the track shows 0:01, with the seconds cut down to whole ones.
         play(1100);
         assertEquals("0:01", text(screen, R.id.time_current));
+    }
+
+    @Test
+    public void notificationFollowsTrackChangesResumeAndTrackEnd() {
+        Activity screen = open(Audio203390.class).get();
+        // Repeat and shuffle off, so row 0's end hands over to row 1.
+        menu(screen, R.id.repeat_mode_off);
+        menu(screen, R.id.shuffle_mode_off);
+        tapRow(screen, 0);
+        assertEquals("Tone C4 (262 Hz) (playing)", notificationText());
+        click(screen, R.id.next);
+        assertEquals("Tone E4 (330 Hz) (playing)", notificationText());
+        click(screen, R.id.pause);
+        assertEquals("Tone E4 (330 Hz)", notificationText());
+        click(screen, R.id.play);
+        assertEquals("Tone E4 (330 Hz) (playing)", notificationText());
+        click(screen, R.id.prev);
+        assertEquals("Tone C4 (262 Hz) (playing)", notificationText());
+        // 2100 ms passes row 0's 2000 ms end; the notification moves on with the track.
+        play(2100);
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E4 (330 Hz)", text(screen, R.id.track_title));
+        assertEquals("Tone E4 (330 Hz) (playing)", notificationText());
     }
 
     @Test
@@ -155,10 +186,7 @@
         assertTrue(service.getPosition() >= 1100);
         assertTrue(shown(screen, R.id.time_current));
 
-        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
-        // Calls the listener as a user's drag would, with fromUser true, to seek to 1500 ms.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 1500, true);
-        host.settle();
+        seek(screen, 1500);
         assertEquals(1500, service.getPosition());
 
         click(screen, R.id.next);
@@ -182,6 +210,34 @@
         int visibility = time.getVisibility();
         play(500);
         assertEquals(visibility, time.getVisibility());
+    }
+
+    @Test
+    public void pausedTrackHoldsItsPositionAndSeekingKeepsItPaused() {
+        Activity screen = open(Audio203390.class).get();
+        tapRow(screen, 1);
+        play(1100);
+        click(screen, R.id.pause);
+        long position = service.getPosition();
+        // 1500 ms more would carry a running track past its 2000 ms end; a paused one stays put.
+        play(1500);
+        assertEquals(position, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+
+        // Seeking while paused moves the position without starting playback.
+        seek(screen, 500);
+        assertEquals(500, service.getPosition());
+        assertEquals(AudioService.PlaybackState.Paused, service.getState());
+        assertTrue(shown(screen, R.id.play));
+        assertFalse(shown(screen, R.id.pause));
+        play(1000);
+        assertEquals(500, service.getPosition());
+
+        click(screen, R.id.play);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertTrue(service.getPosition() >= 500);
     }
 
     /** A screen stopped before its services connect lets go of both bindings, and binds again on restart. */
@@ -206,6 +262,24 @@
     }
 
     @Test
+    public void reopeningScreenWhilePlayingShowsCurrentTrack() {
+        ActivityController<? extends Activity> first = open(Audio203390.class);
+        tapRow(first.get(), 1);
+        first.pause().stop().destroy();
+        // Closing the screen leaves the track playing; 500 ms keeps it well short of its end.
+        play(500);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+
+        Activity screen = open(Audio203390.class).get();
+        assertEquals("Tone E4 (330 Hz)", text(screen, R.id.track_title));
+        assertEquals("0:02", text(screen, R.id.time_total));
+        assertEquals(2000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+        assertTrue(shown(screen, R.id.pause));
+        assertFalse(shown(screen, R.id.play));
+        assertEquals("Tone E4 (330 Hz) (playing)", notificationText());
+    }
+
+    @Test
     public void repeatModeDecidesWhatFollowsTrackEnd() {
         Activity screen = open(Audio203390.class).get();
         menu(screen, R.id.repeat_mode_single);
@@ -234,6 +308,24 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getState());
         assertTrue(shadowOf(service).isStoppedBySelf());
         assertTrue(shown(screen, R.id.play));
+    }
+
+    @Test
+    public void shuffleKeepsPlayingThroughTrackEnds() {
+        Activity screen = open(Audio203390.class).get();
+        menu(screen, R.id.shuffle_mode_on);
+        menu(screen, R.id.repeat_mode_all);
+        tapRow(screen, 0);
+        // Each play(2100) passes one 2000 ms track end; the order is not pinned down, only that
+        // playback goes on within the three rows and the service does not stop itself.
+        for (int end = 0; end < 4; end++) {
+            play(2100);
+            assertEquals(AudioService.PlaybackState.Playing, service.getState());
+            assertFalse(shadowOf(service).isStoppedBySelf());
+            int index = service.getPlaylist().getCurrentIndex();
+            assertTrue(index >= 0 && index < 3);
+            assertTrue(shown(screen, R.id.pause));
+        }
     }
 
     @Test
@@ -279,6 +371,12 @@
         assertEquals("", text(screen, R.id.track_title));
         assertEquals("0:00", text(screen, R.id.time_current));
         assertTrue(shown(screen, R.id.play));
+        // After Stop, tapping a row starts playback again with a fresh notification.
+        tapRow(screen, 1);
+        assertEquals(AudioService.PlaybackState.Playing, service.getState());
+        assertEquals(1, service.getPlaylist().getCurrentIndex());
+        assertEquals("Tone E4 (330 Hz)", text(screen, R.id.track_title));
+        assertEquals("Tone E4 (330 Hz) (playing)", notificationText());
     }
 
     @Test
